Looking up an entry by its x index always walks the set from the start, so callers that update every point in a loop do quadratic work. The raw-data dialog does this on every refresh. Most sets are built by appending, which puts the entry for x index i at position i. Lookups for such sets should be near constant-time, and other sets must still find their entries.

Today getEntryForXIndex iterates over the whole entries list with a for-each loop and returns the first entry whose getXIndex equals the requested value, or null. A single call is linear, and it allocates an iterator. The raw-data dialog probably calls it once per sample in a loop, `dataSet.getEntryForXIndex(i).setVal(datas[i])`, so refreshing a set of n points costs about n(n+1)/2 comparisons. For 2000 samples that is roughly two million comparisons per refresh.

The layout of typical sets offers a shortcut. The chart utility appends with `new Entry(values[i], set.getEntryCount())`, so the entry with x index i sits at list position i. I want to probe that position first. If the entry there carries the requested x index, I return it at once. Otherwise I fall back to the full scan, so sets with offset or sparse x indexes behave as before. The probe needs cheap positional access, so I guard it with `instanceof RandomAccess`. For a linked list, get(i) is itself linear, and the plain iterator loop stays the better choice. On the random-access branch the fallback scan uses an indexed loop, which also avoids the iterator allocation.

I considered a binary search, or a map from x index to entry kept up to date in addEntry. Both need an invariant this class cannot enforce. The list is handed in by the constructor and handed out by getEntries, and callers probably keep and mutate it directly, so any index built here could go stale silently. The probe carries no state: it trusts nothing it has not just checked on the entry it reads.

Two examples. With x indexes 0, 1, 2, 3, 4, looking up 3 currently compares four entries; with the probe it reads position 3, sees x index 3, and returns after one comparison. With x indexes 10, 11, 12, looking up 11 finds position 11 out of range, so the scan finds the entry at position 1, the same result as today. Looking up 1 probes position 1, finds x index 11, scans, and returns null, as before. Negative x indexes never probe, because of the `xIndex >= 0` bound.

There is one edge case. If a set holds two entries with the same x index, one of them at the matching position and one earlier, the probe returns the one at the matching position where the scan returned the earlier one. A line chart cannot draw duplicate x indexes meaningfully, so I accept this, and I describe the lookup order in the method's comment. No other member needs to change, and no callers change. A test should cover three things: an appended set returns the positional entry, an offset set still resolves through the scan, a missing index still yields null. It should also cover a LinkedList-backed set, to exercise the iterator branch. The java.util.RandomAccess import is the only other addition.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** A labelled series of entries and how LineChart draws it. */
 public class LineDataSet {
@@ -58,8 +59,26 @@
         return label;
     }
 
-    /** The entry at that x index, or null. */
+    /**
+     * The entry at that x index, or null. Sets built by appending hold the entry for x index i at
+     * position i, so on random-access lists that position is tried before the entries are scanned.
+     */
     public Entry getEntryForXIndex(int xIndex) {
+        if (entries instanceof RandomAccess) {
+            if (xIndex >= 0 && xIndex < entries.size()) {
+                Entry candidate = entries.get(xIndex);
+                if (candidate.getXIndex() == xIndex) {
+                    return candidate;
+                }
+            }
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                Entry e = entries.get(i);
+                if (e.getXIndex() == xIndex) {
+                    return e;
+                }
+            }
+            return null;
+        }
         for (Entry e : entries) {
             if (e.getXIndex() == xIndex) {
                 return e;
